When the first page of withdrawal records comes back empty, the screen switches to the empty-state view and stays there. The only way to check again is to leave the activity and reopen it. That matters because a new withdrawal may show up shortly after the user arrives. Tapping the empty-state view should request the first page again, and repeated taps while a request is pending should be ignored.

Today the handler treats page 1 as a fresh start. It clears `list`, and if the parsed `pageList` is empty it makes `nomessage_layout` visible, hides `listView`, and returns before touching the adapter or footer. From then on nothing asks for data again. With the list hidden, the load-more footer is never bound, so `onLoadMore` does not fire and `page` stays at 1. The empty state is a dead end, even though an empty first page may only mean no records existed at the moment the reply was built.

The simplest way back is to let the empty-state view trigger the same first-page request. `initData` already takes the page as a parameter and copies it into the `page` field. Calling `initData(1)` therefore puts the handler in its reset branch with no other state to fix up. If the reply is empty again, the same branch keeps the empty state. If it has records, the branch hides `nomessage_layout`, shows `listView`, and then falls through to the append path. That path calls `notifyItemRangeInserted(0, n)` on the freshly cleared list, so the footer follows and paging resumes with page 2.

I attach the listener in `initErrorView` with a plain `View.OnClickListener`. The alternative is an `@OnClick` annotation like the one on `right_text_layout`, but that depends on the binding class being regenerated to pick up the new target. I also leave the activity's own empty `onClick(View)` alone, since it comes from the base class. `initErrorView` runs after `initHandler`, so the handler exists by the time a tap can reach `initData`.

Taps need a guard, or a user hammering the view would fire several identical requests and clear and refill the list several times. On tap I disable `nomessage_layout`, and a disabled view does not deliver clicks. I re-enable it at the top of `handleMessage`, which covers both outcomes. Message 0 may keep or replace the empty state. Message 1 means the request failed: the footer's load-failed flag is set, the list stays hidden and the empty state stays up, and the user can tap again. Enabling an already enabled view on ordinary paging replies is harmless. There is also no race with paging. While the empty state is shown the list is gone, so no `onLoadMore` can change `page` between the tap and the reply.

Example: the first reply has `data` null, which parses to an empty list, so the empty state shows. Today a tap does nothing. With the change, a tap calls `initData(1)`. If that reply carries three records, `list` ends with three entries, `notifyItemRangeInserted(0, 3)` runs and the list is visible. A test should pin down three things: a second tap before the reply does not issue another request, an empty retry keeps the empty state with the view clickable again, and a failed retry leaves the view clickable.

@@ -142,12 +142,24 @@
                 nomessage_txt.setText(AppApplication.NODATA_TEXT);
             }
         }
+        // Tapping the empty-state view asks for the first page again. The view stays disabled
+        // until the handler receives the reply, so repeated taps do not stack requests.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nomessage_layout.setEnabled(false);
+                initData(1);
+            }
+        });
     }
 
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Any reply, success or failure, ends a pending reload, so the empty-state view
+                // accepts taps again.
+                nomessage_layout.setEnabled(true);
                 if (msg.what == 0) {
                     String data = (String) msg.obj;
                     Gson gson = new Gson();
